The radar flattens the world completely: only horizontal offsets decide whether and where a player's head appears, so someone standing right beside me looks exactly the same as someone many blocks below in a cave or high up on a tower. In builds with several floors, or when tracking someone underground, that makes the radar misleading. I'd like each head to carry a small, clear hint of whether that player is noticeably above or below me, with nothing shown when we are at about the same height. The current layout, range and positions should stay as they are.

Right now renderRadar works only with dx and dz, taken from method_23317 and method_23321 on both players. The comment beside them says it plainly: height differences never affect the range check or the placement. The head icon is then drawn by drawPlayerHead with the skin face and a one-pixel bevel, and nothing else. The vertical offset is never looked at, so the radar cannot tell "next to me" apart from "twenty blocks under me".

I want to keep the range check and the placement purely horizontal. Changing those would change what users already see on their radar: who shows up and where. The missing piece is one extra signal drawn beside the icon. So I plan a small vertical marker. A tiny arrow sits above the head when the other player is higher, and below the head when they are lower.

The height value comes from method_23318, which drawCoordsText already calls on the local player to print the y coordinate. It is the same entity position accessor, so calling it on the other player is consistent. I take the difference at draw time as other minus local. A positive value means the other player is above. I use the live height and do not ease it, because the easing in smoothedPositions only exists to stop icons jumping around in x and y on screen. A marker that flips as soon as someone drops a floor is the more useful behaviour.

Small bumps should not light up the marker. A player on a slab, on a stair or mid-jump should not get an arrow. I add a HEIGHT_MARKER_THRESHOLD of 3.0 blocks next to SMOOTHING. The new drawHeightMarker returns early when the absolute difference is below it, so a difference of exactly 3 still shows. I considered scaling the arrow with distance, but the icons are only headSize pixels tall. A fixed three-row arrow reads better, and it keeps the change self-contained without new config fields, which live outside this class.

The arrow is three rows of width 1, 3 and 5, centred on x + size / 2, using the method_25294 fill that the bevel already uses. For "above", the tip sits at y - 5 and the widest row at y - 3. That leaves row y - 2 empty between the arrow and the top bevel at y - 1. For "below", the bevel occupies y + size, so the widest row goes at y + size + 2, the tip at y + size + 4, and y + size + 1 stays clear. The colours are opaque green for above and orange for below. I avoid 0xFFFF5555, because that red is already the fallback head for players that are not class_742, and the two must not be confused.

To avoid computing the rounded icon origin twice, the loop stores headX and headY once and passes them to both drawPlayerHead and drawHeightMarker. Those are the same values as today's inline expressions, so head placement does not move. I also update the loop comment to say that height now only feeds the marker, and the header comment to mention that a height arrow is drawn beside the head.

Two examples. With the local player at y 64 and another at y 74, today the icon looks the same as any other head. With the change, dy is 10, and a green up-arrow sits just above the head. With the other player at y 62, dy is -2, its absolute value is below 3, and nothing extra is drawn, just as now. At y 61, dy is -3, so the orange down-arrow appears under the head.

For edge cases: an icon clamped to the top of a square radar sits about 8 px inside the texture, so an up-arrow reaching 5 px above the head may stick slightly outside the background. That is acceptable for a hint this small. Players filtered out by spectator, invisibility or range never reach the draw calls, so they get no marker. A test should pin the threshold boundary (dy of 2.9 draws nothing, while 3.0 and -3.0 do), the direction chosen by the sign, and that the head rectangle coordinates are unchanged for the same target.

@@ -3,7 +3,8 @@
  * screen and one that toggles the radar. onInitializeClient loads the shared static CONFIG, then
  * registers a tick handler for the keys and renderRadar as a HUD callback. Each render call draws
  * the chosen background texture and a centre arrow, then projects every other eligible player into
- * radar space and eases their head icon toward that spot. The smoothedPositions map carries those
+ * radar space and eases their head icon toward that spot, adding a small arrow beside the head when
+ * that player is clearly above or below the local player. The smoothedPositions map carries those
  * eased positions from one frame to the next.
  */
 package com.example.radar;
@@ -50,6 +51,12 @@
      * 107.
      */
     private static final double SMOOTHING = 0.35D;
+
+    /**
+     * Minimum vertical distance, in blocks, before a head gets an up or down marker, so slabs,
+     * stairs and jumps do not make the marker flicker.
+     */
+    private static final double HEIGHT_MARKER_THRESHOLD = 3.0D;
 
     /**
      * Keyed by the UUID from method_5667 and updated once per HUD frame, so easing speed and
@@ -123,7 +130,8 @@
             if (other == client.field_1724 || other.method_7325() || other.method_5767())
                 continue;
             // Only the first and third coordinates are compared, so height differences never
-            // affect the range check or the placement.
+            // affect the range check or the placement. Height only decides the marker drawn next
+            // to the head.
             double dx = other.method_23317() - client.field_1724.method_23317();
             double dz = other.method_23321() - client.field_1724.method_23321();
             double distSq = dx * dx + dz * dz;
@@ -173,7 +181,10 @@
             // Resetting age marks the entry as seen this frame. Entries of players filtered out
             // above keep ageing.
             smooth.age = 0;
-            drawPlayerHead(context, other, (int)Math.round(smooth.x) - headSize / 2, (int)Math.round(smooth.y) - headSize / 2, headSize);
+            int headX = (int)Math.round(smooth.x) - headSize / 2;
+            int headY = (int)Math.round(smooth.y) - headSize / 2;
+            drawPlayerHead(context, other, headX, headY, headSize);
+            drawHeightMarker(context, headX, headY, headSize, other.method_23318() - client.field_1724.method_23318());
         }
         // Drop entries for players that left the world or have not been seen for a while
         this.smoothedPositions.entrySet().removeIf(entry -> (client.field_1687.method_18470(entry.getKey()) == null || entry.getValue().age++ > 40));
@@ -202,6 +213,21 @@
         context.method_25294(x - 1, y - 1, x, y + size + 1, 0x99FFFFFF);
         context.method_25294(x + size, y - 1, x + size + 1, y + size + 1, 0x66000000);
         context.method_25294(x - 1, y + size, x + size + 1, y + size + 1, 0x66000000);
+    }
+
+    private void drawHeightMarker(class_332 context, int x, int y, int size, double dy) {
+        // Differences smaller than the threshold draw nothing; exactly the threshold still counts.
+        if (Math.abs(dy) < HEIGHT_MARKER_THRESHOLD)
+            return;
+        boolean above = dy > 0;
+        int mid = x + size / 2;
+        int color = above ? 0xFF55FF55 : 0xFFFFAA00;
+        // Three rows of width 1, 3 and 5 form an arrow pointing away from the head, leaving one
+        // empty row between it and the bevel.
+        for (int row = 0; row < 3; row++) {
+            int rowY = above ? (y - 5 + row) : (y + size + 4 - row);
+            context.method_25294(mid - row, rowY, mid + row + 1, rowY + 1, color);
+        }
     }
 
     private void drawCoordsText(class_332 context, class_310 client, int radarX, int radarY, int radarSize) {
